The KSQL result view always opens the KSQL translation tool as a 1200 by 900 pixel modal dialog. That fixed size is too large for smaller screens and cannot be changed by the form that opens the result view. Callers should be able to choose the dialog size through the custom parameters "translateWidth" and "translateHeight". A bare number should mean pixels, and other CSS sizes such as a percentage should be used as given. When nothing usable is passed, the current 1200 by 900 pixel size should stay.

Today the click handler builds a `StyleCss` for the translation form and calls `setWidth("1200px")` and `setHeight("900px")` with literal strings. The opening form already passes data into this view through custom parameters, since `beforeBindData` reads "allResult" with `getCustomParam`. The dialog geometry is one part of the view that the opener has no say in. On a small display, or when the result view is itself opened inside a narrow container, a 900 pixel high modal can overflow. The only fix today is to change this class.

The natural fix follows the existing pattern. The opener already sets custom parameters on the show parameter of this view, so I read two more of them, "translateWidth" and "translateHeight", from the same `getFormShowParameter()`. I considered adding setters or a subclass hook, but form plugins are created by the platform and not by the caller. Custom parameters are the channel the caller actually controls, and this file already relies on that channel.

I move the two literals into named defaults, `DEFAULT_TRANSLATE_WIDTH` as "1200px" and `DEFAULT_TRANSLATE_HEIGHT` as "900px". A small private helper resolves a size from a parameter key and a default. It reads the value as a plain `Object`, because openers may put in a number as easily as a string. It returns the default when the value is null or blank after trimming. If the trimmed text is all digits it appends "px", and otherwise it returns the text unchanged, so values like "80%" or "60vw" pass straight to the CSS. I do not try to validate CSS units. The style is handed to the client as is, and rejecting unusual units here would only get in the way of valid values.

For example, with no size parameters at all, both lookups return null, so the dialog still gets width "1200px" and height "900px", exactly as now. With translateWidth set to the integer 1000 and translateHeight set to "70%", the new code produces width "1000px" and height "70%". The present code ignores both and still opens at 1200 by 900. With translateWidth set to "   ", the trimmed string is empty and the width falls back to "1200px".

Edge cases are a negative or signed number such as "-5", which contains a non-digit and so passes through unchanged as an invalid CSS size. Only plain digit strings are turned into pixels. A decimal such as "850.5" also passes through unchanged without a unit. I accept both, because guessing at malformed input would be worse than forwarding it. The "allResult" handling, the form id, the modal show type and the caption all stay the same. The header comment now states a fixed 1200 by 900 size, so it has to describe the defaults and the two parameters instead.

Nothing else in the program needs to change. Existing openers that pass only "allResult" keep the same dialog size. Openers that want a different size add the two parameters alongside it.

A test should open the view with no size parameters and check the translation form gets 1200px and 900px. It should pass numeric 1000 and check for "1000px". It should pass "70%" and check it is kept verbatim. It should also pass an empty string and check that the default comes back.

@@ -2,7 +2,9 @@
  * Shows a KSQL result text handed in by the opening form and lets the user open a separate KSQL
  * translation form from it. Before data binding, the "allResult" custom parameter is copied into
  * the "ksqltext" code editor. A click on the "translate" button opens the translation form as a
- * 1200 by 900 pixel modal dialog over this view.
+ * modal dialog over this view. Its size defaults to 1200 by 900 pixels and can be set by the opener
+ * through the "translateWidth" and "translateHeight" custom parameters; a bare number is taken as
+ * pixels, any other non-blank value is used as a CSS size unchanged.
  */
 package kd.qmc.qcbd.formplugin.schemeconfig;
 
@@ -18,6 +20,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class KsqlResultShowPlugin extends AbstractFormPlugin {
+
+    private static final String DEFAULT_TRANSLATE_WIDTH = "1200px";
+    private static final String DEFAULT_TRANSLATE_HEIGHT = "900px";
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,8 +45,8 @@
             //弹出该表单的显示页面
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             StyleCss css = new StyleCss();
-            css.setWidth("1200px");
-            css.setHeight("900px");
+            css.setWidth(getTranslateSize("translateWidth", DEFAULT_TRANSLATE_WIDTH));
+            css.setHeight(getTranslateSize("translateHeight", DEFAULT_TRANSLATE_HEIGHT));
             parameter.getOpenStyle().setInlineStyleCss(css);
             parameter.setCaption(ResManager.loadKDString("KSQL翻译工具。", "KsqlResultShowPlugin_0", "qmc-qcbd-formplugin"));
             // The translation form is opened from this view, so this view becomes its parent.
@@ -56,4 +61,20 @@
         CodeEdit codeSqlShow = this.getView().getControl("ksqltext");
         codeSqlShow.setText(allResult);
     }
+
+    private String getTranslateSize(String paramKey, String defaultSize) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (value == null) {
+            return defaultSize;
+        }
+        String size = String.valueOf(value).trim();
+        if (size.isEmpty()) {
+            return defaultSize;
+        }
+        // A bare number such as 1000 is taken as a pixel count.
+        if (size.chars().allMatch(Character::isDigit)) {
+            return size + "px";
+        }
+        return size;
+    }
 }
